Code in a fragment built on this base has no dependable way to say "do this once my injected members are there". Work may arrive before the first attach, while the members are still unset, or long afterwards, and each subclass has to track which case applies. Let a subclass hand over such work at any time: it should wait for the first successful injection if that has not happened yet, and otherwise run straight away. Waiting work should run once, in the order it was given. Fragments that do not use this must behave as they do now.

Injection here is a one-time step. inject checks the injected flag, sets it, and then calls injectScheduleFragment2 on the entry point. Nothing follows that call, so the moment at which the members become usable passes without any signal. A subclass that receives something before the fragment is attached, for example in its constructor or in a setter its host calls early, has to store it, notice the attach and replay it by hand.

The existing flag cannot answer the question either. It is private, and it also goes true before the members are set, as its own comment explains: that order makes the second onAttach overload skip the call and means a failed injection is not retried. If I used injected to decide whether work can run, an action handed in while injectScheduleFragment2 is still executing, perhaps from an injected setter, would run against half-filled members. So I need a second flag, membersInjected, that turns true only after the call has returned normally. The old flag keeps its place and its meaning.

The simplest alternative is an empty protected method that inject calls at the end and a subclass overrides. That marks the moment, but it solves only half of the need: a setter that can be called both before and after attach would still have to keep its own flag and its own list. Overriding inject in the subclass has the same limit, and the override would also be entered on the calls where the guard skips the work. A method that accepts a Runnable and decides for itself whether to wait covers both cases, so I add runAfterInjection with a queue behind it.

Take a subclass that hands over actions A and B in its constructor and C from a click after attach. Under the present lines there is nowhere to put A and B; run directly, they would read members that are still null, or fail on a Kotlin lateinit property. Under the new lines membersInjected is false for both, so pendingActions holds A and B. The first inject sets the members, flips the flag and runs A, then B, leaving the queue empty. C finds the flag true and runs inside the runAfterInjection call itself.

On a later attach injected is already true, so inject does nothing, and the queue is not visited again. Each action therefore runs once per fragment object and not once per attach. That suits set-up that depends on the members, and anything wanted on every attach still belongs in onAttach. The comment on the method says so, along with the fact that waiting work runs during the attach, when the fragment has no view yet.

Failure and nesting need a decision. If injectScheduleFragment2 throws, the flag stays false, the actions stay queued and the exception travels on as it does today; because injection is not retried, those actions never run, which is better than running them on unset members. Each action is taken off the queue before it runs, so none can run twice. An action that hands in another while the queue is being emptied gets it run at once, ahead of those still waiting, since the members are ready by then. I document that instead of adding more state to defer it.

I make the method protected and final. ScheduleFragment2 extends this class, and the addition asks nothing of it: with an empty queue inject merely sets one more boolean and finds nothing to run. The queue needs no locking, because attach happens on the main thread, and I mark the new method with the MainThread annotation the class already imports.

A test should hand in two actions before attach and assert that neither has run, then attach and assert that both ran in order with a member set. It should then attach again to the same activity and check that the count is unchanged, and hand in a third action and check that it has run by the time the call returns. A case where injection throws should pin down that waiting actions stay unrun.

@@ -3,6 +3,7 @@
  * fragment, which getContext later returns in place of the host context, and then injects members
  * through ScheduleFragment2EntryPoint as a ScheduleFragment2. The cast in inject needs this object
  * to implement GeneratedComponentManagerHolder, which this class does not declare itself.
+ * Subclasses can pass work that needs the injected members to runAfterInjection at any time.
  */
 package app.melrorix.order;
 
@@ -23,12 +24,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBaseO1 extends SpinnerFragment {
   private ContextWrapper contextWrapper;
 
   private boolean contextFixDisabled;
 
   private boolean injected = false;
+
+  // Unlike injected, this turns true only after the members have been set.
+  private boolean membersInjected = false;
+
+  // Work handed in before the members were set, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -44,6 +54,9 @@
       // failed injection is not retried.
       injected = true;
       ((ScheduleFragment2EntryPoint) ((GeneratedComponentManagerHolder) this).generatedComponent()).injectScheduleFragment2(UnsafeCasts.<ScheduleFragment2>unsafeCast(this));
+      // Not reached when injection throws, so waiting actions never see unset members.
+      membersInjected = true;
+      runPendingActions();
     }
   }
 
@@ -56,6 +69,30 @@
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Runs the action once the injected members are set. Before that the action waits, and waiting
+   * actions run in the order they were handed in, during the first attach, when the fragment has
+   * no view yet. Afterwards the action runs at once, inside this call, even if it is handed in by
+   * a waiting action while others are still queued. No action is repeated on a later attach.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so none can run twice.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
   }
 
   @CallSuper
